A caller that receives the result of the authorization flow in onActivityResult has to compare the request code itself, pull the AuthorizationResponse and AuthorizationException out of the returned Intent, and only then call handleActivityResult. This is easy to get wrong, for example when the Intent is missing. The class should be able to take the raw request code and Intent, ignore results that belong to other flows, and report a missing result as a cancelled flow.

Today the only result entry point is handleActivityResult, which takes an already extracted AuthorizationResponse and AuthorizationException. It replaces authState with new AuthState(response, ex) and then calls the handler. The class receives requestCode from its caller and uses it for both startActivityForResult and the PendingIntent. Even so, the comment on that field leaves all matching to the caller. Every Activity using this class therefore has to repeat the same steps: check the code, call the two fromIntent helpers, then forward the results. If it skips the null case and passes two nulls, the AuthState constructor probably rejects the pair, because AppAuth expects exactly one of the two to be set. The handler would then never run.

I want an overload of handleActivityResult that takes the request code and the returned Intent, next to the existing method, and returns a boolean telling the caller whether the result belonged to this flow. A boolean fits how onActivityResult is usually written: a caller can try this object first and fall through to its own handling when it gets false. I considered a separate extraction helper that returns a pair, but Java has no neat pair type here. It would also leave the request code check with the caller. Routing through the existing handleActivityResult keeps one path that sets authState before the handler runs, so the current guarantee that getAuthState is already filled inside the handler carries over unchanged.

Edge cases come next. A mismatched code returns false and leaves authState untouched. A null Intent, or an Intent that carries neither a response nor an exception extra, becomes AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. The handler then always sees exactly one non-null value, and the AuthState constructor gets a valid pair. The case where both extras are present should not come from AppAuth, so I leave it to the existing path rather than invent a rule for it. The existing three-argument method stays as it is, so current callers compile and behave exactly as before. The only other change is the javadoc on requestCode, which should now say that the class can do the matching itself.

As an example, take an instance built with requestCode 42. Calling the new overload with code 7 and any Intent returns false, does not call the handler and leaves authState as it was. Calling it with code 42 and a null Intent returns true, calls the handler with a null response and the user-cancelled exception, and stores an AuthState built from that exception. Under the present code the nearest equivalent, handleActivityResult(null, null, handler), probably throws from the AuthState constructor before the handler is reached.

A test should pin down four things. A foreign request code returns false without calling the handler. A null Intent yields USER_CANCELED_AUTH_FLOW together with a non-null getAuthState. An Intent made from a response's toIntent delivers that same response with a null exception. An Intent made from an exception's toIntent delivers the exception with a null response.

@@ -75,7 +75,8 @@
 
     /**
      * Used both for startActivityForResult and for the PendingIntent, so the caller can match the
-     * returned result to this flow.
+     * returned result to this flow, or pass the raw request code to handleActivityResult and let
+     * this class do the matching.
      */
     private final int requestCode;
 
@@ -212,6 +213,30 @@
     }
 
     /**
+     * Entry point for onActivityResult: returns false without touching the AuthState when
+     * resultRequestCode is not the one this flow was started with. Otherwise it reads the
+     * response and exception from the returned intent and passes them on to
+     * handleActivityResult. A missing intent, or one that carries neither, is reported to the
+     * handler as a cancelled flow.
+     */
+    public boolean handleActivityResult(int resultRequestCode, Intent data, final AuthorizationResponseHandler handler) {
+        if (resultRequestCode != this.requestCode) {
+            return false;
+        }
+        AuthorizationResponse response = null;
+        AuthorizationException ex = null;
+        if (data != null) {
+            response = AuthorizationResponse.fromIntent(data);
+            ex = AuthorizationException.fromIntent(data);
+        }
+        if (response == null && ex == null) {
+            ex = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW;
+        }
+        handleActivityResult(response, ex, handler);
+        return true;
+    }
+
+    /**
      * Callback that receives the raw response and exception passed to handleActivityResult.
      */
     public interface AuthorizationResponseHandler {
